Callers who hold a task have to work out common questions from the raw fields themselves: whether the task has ended, whether it is past its due date, and whether a given user is among its candidates, which means looping over the candidate array. Each caller can answer these slightly differently. The task object should answer them itself, so the rules are defined once and behave the same everywhere.

The class stores `ended`, `dueDate` and `candidates` as plain values and offers only getters and setters. Every question about a task's state has to be rebuilt from those values by whoever holds the object. An ended task is one whose `ended` is non-null. An overdue task compares `dueDate` with some current moment. A candidate check loops over a `String[]` that may be null. None of this is hard, but each copy can choose differently: whether an ended task can still be overdue, what a null array means, whether a null user matches a null entry. The class is the natural home for these rules because it already owns the fields.

I want three small methods. `hasEnded()` reports whether an end timestamp is set. `isOverdue(Instant now)` tells whether the due date lies before the given moment and the task has not ended. `isCandidate(String user)` checks the candidate array. I avoid the name `isEnded()` on purpose. Together with the existing `getEnded()` returning an `Instant`, bean introspection would probably see two conflicting accessors for one `ended` property, and a JSON mapper could refuse to serialise the class. The class is built through `@ConstructorProperties`, so it is probably handed to such a mapper. `hasEnded` is not a bean accessor, and the other two take an argument, so the set of bean properties stays the same.

`isOverdue` takes the current moment as a parameter instead of reading the clock. The field comment on the timestamps already leaves zone handling to the caller, and a parameter keeps the method deterministic and easy to test. `now` must not be null. That follows from calling `now.isAfter(dueDate)`, and I say so in the method comment. The due date is compared strictly, so a task whose due date equals `now` is not yet overdue. `isCandidate` looks only at the array and ignores `assignee`. Whether an assigned task stays open to its candidates is a workflow rule that callers should decide. A null user, a null array or a null entry never produces a match.

Some examples, with `dueDate` at 2024-01-01T00:00:00Z, `ended` null and `now` at 2024-01-02T00:00:00Z. Today a caller has to write the comparison itself. With the new method, `isOverdue(now)` returns true. After `setEnded` is given any instant, `hasEnded()` is true and `isOverdue(now)` becomes false. With `candidates` set to {"u1", "u2"}, `isCandidate("u2")` is true, `isCandidate("u3")` is false, and `isCandidate(null)` is false. Once `setCandidates(null)` is called, every check returns false rather than throwing.

Nothing existing changes. The getters, setters and constructor keep their behaviour, and the array is still held by reference, so `isCandidate` sees later changes made through the caller's array. Tests should cover a due date equal to `now`, a null due date, an ended task past its due date, a null candidate array, and a null entry inside the array.

@@ -87,6 +87,18 @@
         return ended;
     }
 
+    public boolean hasEnded() {
+        return ended != null;
+    }
+
+    /**
+     * Tells whether the task is past its due date at the given moment, which must not be null. A
+     * task without a due date, or one that has already ended, is never overdue.
+     */
+    public boolean isOverdue(Instant now) {
+        return dueDate != null && !hasEnded() && now.isAfter(dueDate);
+    }
+
     public String getBusinessKey() {
         return businessKey;
     }
@@ -97,6 +109,22 @@
 
     public String[] getCandidates() {
         return candidates;
+    }
+
+    /**
+     * Tells whether the given user is one of the candidates. The assignee is not consulted. A null
+     * user, a missing array or a null entry never matches.
+     */
+    public boolean isCandidate(String user) {
+        if (user == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (user.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setId(String id) {
